The lifecycle logger tests check a single pause followed by a resume, but not several pauses that fall inside one 30-second window. That is where a pending end log is most likely to be replaced or lost: one pause could cancel another's end log, or spans could merge. The tests should show that every pause gets its own end log, 30 seconds later, reporting only the time since the last resume. Timing should be written as the absolute second on the looper clock, so the comments and the clock moves cannot drift apart.

The test class drives the activity through its lifecycle with an ActivityController. It moves time by calling idleFor, which advances the main looper's clock by a given number of seconds and runs whatever falls due. Each user log the app posts reaches a local HTTP server and is queued as one line. assertLog then parses that line and checks the log id and the duration to within 0.1 seconds. assertNothingPosted waits 300 ms and expects an empty queue.

The pause test makes one claim about the 30-second end log: a resume does not cancel it. It pauses at 100 s, resumes at 110 s, checks that nothing has arrived by 129 s, and expects the end log at 130 s reporting 100. Later it pauses once more, at 160 s, and expects 50 s thirty seconds after that. Every pause in that test is the only one pending at the moment it happens. No case has a second pause arriving while an earlier end log is still waiting.

That case is the one most likely to break. An implementation that holds one pending runnable and clears it before posting a new one still passes every current test. So does one that keeps a single "paused at" stamp and overwrites it. Either would drop the first pause's end log, or turn two spans into one, as soon as the user flicks in and out of the app twice within 30 seconds. The wanted behaviour matches the model the existing test already implies: each pause reports the span from the last start or resume up to that pause, 30 seconds later, on its own.

The second weakness is how time is written. idleFor takes a delta. The comments, though, speak in absolute seconds, such as "pause at 100 s, resume at 110, nothing at 129". A reader has to add up idleFor(100), idleFor(10), idleFor(19) and idleFor(1) to confirm the comment. With several interleaved pauses, that running sum becomes the main source of mistakes in the test itself.

So the harness should keep count of how far the clock has moved. idleFor stops being static, and besides advancing the looper it adds the seconds to an instance field. JUnit builds a new test object for every test method, so the field starts at zero in each test without any reset in setUp. A new idleUntil moves the clock to an absolute second by idling for the difference. Both existing and new callers go through idleFor, so the count stays true no matter which helper a test uses. The count starts when the test object is built. Activity setup probably does not move the looper clock, so second 0 is where the start log is asserted.

idleUntil should refuse a target behind the current count. A negative Duration passed to the shadow looper would at best do nothing and at worst throw something obscure. An assertTrue with a message naming the current second makes a wrongly ordered test fail at the line that is wrong. A target equal to the current second is allowed and simply idles for zero.

The existing pattern "idle to one second before, check nothing, idle one more, check the log" pins the firing time to within a second, and the new cases need it three times over. I fold it into assertLogAt(second, id, seconds). It moves to second minus one, calls assertNothingPosted, moves to the second, and calls assertLog. It confirms each log through assertLog, which the class already has, so the format check on "POST /userlog {" and the version and content id checks still apply to every log it confirms.

I considered rewriting the existing pause and duration tests with the new helpers. That would change how tests read that already check exactly what they claim, without adding a single check, and the task is about the uncovered case. They keep their deltas. Since idleFor still takes a delta, their calls compile unchanged. Dropping static on a private method affects nothing outside the class.

The first new case interleaves two pauses. It pauses at 100, resumes at 110, pauses again at 120, and then expects end logs at 130 reporting 100 and at 150 reporting 10. Today's single-pause test cannot tell the two implementations apart, but this case can. Under a "cancel the pending end log on pause" design, nothing arrives at 130: assertLogAt finds nothing at 129 and then times out waiting at 130. Under the wanted behaviour, 130 brings 100 and 150 brings the 10 seconds from the resume at 110 to the pause at 120. The case ends by idling to 200 and checking that nothing more arrives. That rules out a duplicate end log from the overlap. It cannot be confused with a duration report, which is not due until 1200.

The second new case runs three pauses, at 100, 110 and 120, with resumes at 105 and 115, so three end logs are pending at once. The expected sequence is 100 at 130, 5 at 140 and 5 at 150. This pins down the order of the logs, because assertLog takes the next queued record, and it shows that each span is measured from its own resume. A design that measures from the first start would report 110 and 120 instead of 5 and 5. One that measures from the previous pause would report 10 and 10. Both fail on the duration check at 140.

Some edge cases I leave alone on purpose. A stop inside the 30-second window, a pause that lands near the 1200-second duration report, and a resume after an end log has already fired all depend on choices the current tests do not settle. Examples are whether stop flushes a pending end log and whether a new session sends another start log. Guessing at those would turn the tests into a specification no one has agreed to. The new cases stay strictly inside the model the pause test already asserts.

assertNothingPosted waits only 300 ms of real time, and posting is probably asynchronous, since assertLog allows up to 5 seconds. The one-second-early check in assertLogAt is therefore as strong as the existing inline checks, no stronger. That matches the current standard and adds no new flakiness. Each expected log is still polled for up to 5 seconds, so a slow post does not fail the test.

The file's header comment describes what the tests cover, so I extend it. It should say that the harness counts the seconds moved, so tests can name the times they reach, and that every pause has its own end log reporting the time since the last resume. The rest of that comment, about start logs, duration reports and the crash dump, stays as it is. The class Javadoc and the setUp and tearDown methods need no change, because the clock count lives on the test instance and needs no cleanup.

@@ -1,10 +1,11 @@
 /*
  * Builds the activity with the custom base helper and the browser helper, and captures each user
  * log the app posts to a local HTTP server named by the userlog.url property. The tests move the
- * main looper's clock to check timing. A start log is sent once the network is up. An end log
- * follows 30 seconds after a pause, even if the activity resumes in between. Duration reports come
- * every 1200 seconds, and stop sends the remainder at once. The last test crashes a thread and
- * checks the dump file written for it.
+ * main looper's clock to check timing, counting the seconds moved so tests can name the times they
+ * reach. A start log is sent once the network is up. An end log follows 30 seconds after a pause,
+ * even if the activity resumes in between, and each pause has its own end log reporting the time
+ * since the last resume. Duration reports come every 1200 seconds, and stop sends the remainder at
+ * once. The last test crashes a thread and checks the dump file written for it.
  */
 package org.chromium.caster_receiver_apk.SubModule;
 
@@ -72,6 +73,11 @@
      * before the test.
      */
     private final Thread.UncaughtExceptionHandler prevHandler = Thread.getDefaultUncaughtExceptionHandler();
+    /**
+     * Seconds the main looper's clock has been moved since the test began. A new test object is
+     * built for each test, so every test starts from 0.
+     */
+    private long elapsed;
     private Context ctx;
     private HttpServer server;
 
@@ -104,9 +110,21 @@
 
     /**
      * Advances the main looper's clock, running tasks due in that span, so timers fire without
-     * real waiting.
-     */
-    private static void idleFor(long seconds) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds)); }
+     * real waiting, and adds the seconds to the count of time moved.
+     */
+    private void idleFor(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        elapsed += seconds;
+    }
+
+    /**
+     * Advances the main looper's clock to the given second since the test began. The second must
+     * not lie behind the clock.
+     */
+    private void idleUntil(long second) {
+        assertTrue("clock already at " + elapsed + " s, cannot go back to " + second + " s", second >= elapsed);
+        idleFor(second - elapsed);
+    }
 
     private void setNetwork(boolean up) {
         // A null active network reads as offline.
@@ -130,6 +148,17 @@
         assertEquals("tv", log.getString("main_content_id"));
     }
 
+    /**
+     * Moves the clock to one second before the given second and checks nothing was posted, then
+     * moves it to that second and checks the next record is the given log with the given seconds.
+     */
+    private void assertLogAt(long second, int id, double seconds) throws Exception {
+        idleUntil(second - 1);
+        assertNothingPosted();
+        idleUntil(second);
+        assertLog(id, seconds);
+    }
+
     private void assertNothingPosted() throws Exception {
         // 300 ms without a request counts as nothing posted.
         assertNull(posted.poll(300, TimeUnit.MILLISECONDS));
@@ -171,6 +200,47 @@
         idleFor(30);
         // Resumed at 110 and paused at 160, so 30 s later the end log reports 160 minus 110, 50 s.
         assertLog(UserLog.USER_ACTION_TV_SERVICE_CLIENT_END, 50);
+    }
+
+    @Test public void secondPauseInsideTheWindowKeepsTheFirstEndLog() throws Exception {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        assertLog(UserLog.USER_ACTION_TV_SERVICE_CLIENT_START, 0);
+        idleUntil(100);
+        controller.pause();
+        idleUntil(110);
+        controller.resume();
+        idleUntil(120);
+        controller.pause();
+        // The first pause's end log still comes at 130 with the 100 s before it: the second pause,
+        // made while it was pending, did not replace it.
+        assertLogAt(130, UserLog.USER_ACTION_TV_SERVICE_CLIENT_END, 100);
+        // 30 s after the second pause, its own end log reports the 10 s from the resume at 110.
+        assertLogAt(150, UserLog.USER_ACTION_TV_SERVICE_CLIENT_END, 10);
+        // No third end log follows from the overlap.
+        idleUntil(200);
+        assertNothingPosted();
+    }
+
+    @Test public void quickPauseResumeCyclesEachReportTheirOwnSpan() throws Exception {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        assertLog(UserLog.USER_ACTION_TV_SERVICE_CLIENT_START, 0);
+        idleUntil(100);
+        controller.pause();
+        idleUntil(105);
+        controller.resume();
+        idleUntil(110);
+        controller.pause();
+        idleUntil(115);
+        controller.resume();
+        idleUntil(120);
+        controller.pause();
+        // Pauses at 100, 110 and 120 s give three end logs, each 30 s after its pause, in order: the
+        // 100 s before the first, then the 5 s from each resume to the next pause.
+        assertLogAt(130, UserLog.USER_ACTION_TV_SERVICE_CLIENT_END, 100);
+        assertLogAt(140, UserLog.USER_ACTION_TV_SERVICE_CLIENT_END, 5);
+        assertLogAt(150, UserLog.USER_ACTION_TV_SERVICE_CLIENT_END, 5);
+        idleUntil(200);
+        assertNothingPosted();
     }
 
     @Test public void durationReportEvery20MinutesAndStopSendsTheRest() throws Exception {
